On the device settings screen, the live readings (last location, last communication, firmware version, hardware version, sensitivity) have no handling for a failing source. One failure can bring the app down, and a sensitivity change waiting for confirmation is never released.

A failing reading should show its error and keep its last value on screen, while the other readings carry on. Several readings failing with the same message should produce one message, not several. If sensitivity has failed, the pending state must clear, and the next sensitivity change should bring its updates back.

The settings screen is fed by five notifiers: last location, last communication, firmware version, device version and sensitivity. Each is subscribed with a single consumer that stores its value in the shared view model and pushes the model to the view. None of the five says what happens when the notifier ends with an error. The firmware check that follows them in the same call does have an error consumer, and so does the sensitivity command, so the gap is specific to the long-lived subscriptions.

In RxJava, an error that reaches a subscriber without an error consumer is wrapped and handed to the global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android means a crash. So a problem in one reading, even one as minor as the last location, can close a screen whose other four readings are fine.

Suppose the location notifier delivers a date and then fails with the message "timeout". Under the present lines the date is stored and shown, and then the error goes unhandled as described. Under the new lines the date stays in the model, the view gets showError with "timeout", and the other subscriptions are untouched, because each one is independent once it has been subscribed.

Sensitivity is worse off than the rest. As the comment in its consumer says, sensitivityUpdated is the only call that clears the view's pending flag, and it is made only when a value arrives. A notifier that has failed delivers no more values. Even if a global hook kept the app alive, a user who had just picked a new sensitivity would be left waiting with the flag set and nothing able to clear it.

An error consumer that only shows a message is therefore enough for four readings but not for the fifth. When sensitivity fails, I also push the model and call sensitivityUpdated, so the flag is released. The model is not changed on that path, so it still holds the last sensitivity the device reported. If that was 3, getSensitivity still returns 3, and the activity, which subtracts one to place its control, still computes position 2.

Releasing the flag once does not settle later changes. The user can pick another sensitivity after the notifier has failed, and the command itself may well succeed. Today the success branch only hides the progress dialog and relies on the notifier to report the new value, which a dead notifier cannot do. So I remember that the sensitivity notifier has failed, and when the next command finishes I subscribe to it again and ask the device manager for a fresh value.

An obvious shortcut is to write the requested number straight into the view model when the command succeeds. I decide against it. The model currently holds only what the device reports, and nothing here proves that the number passed to the command is on the same scale as the number reported back. Going through the notifier again keeps one source for the value and avoids showing a setting the device has not confirmed.

Another candidate is a retry operator on every notifier. If a notifier is backed by something that has already terminated, which is probable for at least some kinds of failure, resubscribing at once fails at once, and an unlimited retry spins. Tying the new attempt to a sensitivity command gives at most one attempt per command, at a moment when the user actually needs the value. The other four readings do not resume. They keep their last value, which the request allows.

The command's failure branch already calls refreshSensivity before showing its error, so that the notifier emits and the flag clears. With a dead notifier that refresh goes nowhere. I route this branch through the same helper, which resubscribes first if needed and then asks for the refresh. With a healthy notifier the helper does exactly what the branch does now, and the success branch makes no additional request, because it enters the helper only after a failure.

The order inside the helper matters. Subscribing before the refresh means the answer cannot slip past while nobody listens. The failure marker is reset before the subscription is made, not after it, because a terminated source may report its error during the subscribe call itself. Resetting it afterwards would erase the new failure, and the following command would then assume a working notifier. If the second subscription fails too, its error consumer releases the flag again, so the screen is not stuck in that case either.

Several notifiers probably share a connection, so one broken link may fail all five together. Five identical messages in a row would be noise. I keep a set of the messages already shown and show each text once: five failures with "timeout" give one message, while "timeout" followed by "bad date" gives two. A HashSet accepts null, so an error without a message is also passed on once, in the same form the command branches use today. The set is cleared when sensitivity is resumed, because the user has acted since then and should hear about it if the attempt fails again.

Sensitivity needs its own method, since it is now subscribed from two situations. That moves its first subscription to just after the firmware check instead of just before it. I accept this, because both write different fields of the same model and every push carries the whole model, so whichever reports last leaves the same content on screen. The firmware check keeps its present treatment of errors: it pushes the model and shows nothing. It is a separate query, not one of the live readings.

Two effects are worth knowing. If the sensitivity source replays its latest value to a new subscriber, the old number may appear briefly and clear the flag before the refreshed one arrives, and I consider that tolerable. Also, sensitivityUpdated can now be called before any value has been reported. It still has to be checked that the activity copes with a model at its default sensitivity at that point. It probably does, since the other readings already push the model before a sensitivity has arrived.

Tests should use subjects for the notifiers and a mocked view. One should fail the location subject and then emit a firmware version, expecting one error and a push with the new version. One should fail all five with the same text and expect a single message. The sensitivity cases matter most: a failure calls sensitivityUpdated and leaves the stored value alone, a later successful command subscribes again and requests a refresh, and a successful command on a healthy notifier requests none.

@@ -3,7 +3,9 @@
  * device notifiers. Each notifier writes its own field and pushes the whole model to the view, so
  * the screen shows the latest value of every field. Firmware update, sensitivity change and
  * factory reset are one-off commands, and their progress and errors reach the user through the
- * view.
+ * view. A notifier that fails reports its error and leaves its last value on the screen, while
+ * the others carry on. The sensitivity notifier is subscribed to again when the next sensitivity
+ * command finishes.
  */
 package com.cyvono.rever.ui.rlink.rlink_general_settings;
 
@@ -15,12 +17,22 @@
 import com.cyvono.rever.ui.rlink.rlink_general_settings.model.RlinkGeneralSettingsViewModel;
 import com.cyvono.rever.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RlinkGeneralSettingsPresenter extends Presenter<RlinkGeneralSettingsView> {
 
     private Context context;
     private DateUtils dateUtils;
     private RlinkDeviceManager rlinkDeviceManager;
     private RlinkGeneralSettingsViewModel viewModel;
+
+    // Messages already shown for failed notifiers, so that a cause shared by several notifiers
+    // is reported once.
+    private final Set<String> shownNotifierErrors = new HashSet<>();
+
+    // True from a failure of the sensitivity notifier until it is subscribed to again.
+    private boolean sensitivityNotifierFailed;
 
     public RlinkGeneralSettingsPresenter(Context context) {
         this.context = context;
@@ -43,34 +55,26 @@
                 .subscribe(date -> {
                     viewModel.setLastLocationDate(DateUtils.getShortDateTimeString(date));
                     getMvpView().setRlinkSettingsData(viewModel);
-                }),
+                }, e -> showNotifierError(e)),
 
             rlinkDeviceManager.getLastCommNotifier()
             .subscribe(date -> {
                 viewModel.setLastCommunicationDate(DateUtils.getShortDateTimeString(date));
                     getMvpView().setRlinkSettingsData(viewModel);
-            }),
+            }, e -> showNotifierError(e)),
 
             rlinkDeviceManager.getFirmwareVersionNotifier()
             .subscribe(firmwareVersion -> {
                 viewModel.setFirmwareVersion(firmwareVersion);
                 getMvpView().setRlinkSettingsData(viewModel);
-            }),
+            }, e -> showNotifierError(e)),
 
             rlinkDeviceManager.getDeviceVersionNotifier()
                     .subscribe(deviceVersion -> {
                         viewModel.setHardwareVersion(deviceVersion);
                         getMvpView().setRlinkSettingsData(viewModel);
-                    }),
+                    }, e -> showNotifierError(e)),
 
-                rlinkDeviceManager.getSensitivityNotifier()
-                    .subscribe(sensitivity -> {
-                        viewModel.setSensitivity(sensitivity);
-                        // sensitivityUpdated is the only call that clears the view's pending flag,
-                        // so the flag stays set until the device reports a sensitivity value.
-                        getMvpView().setRlinkSettingsData(viewModel);
-                        getMvpView().sensitivityUpdated();
-                    }),
                 rlinkDeviceManager.isFirmvareUpToDate()
                         .doFinally(() -> getMvpView().setRlinkSettingsData(viewModel))
                         .subscribe(needUpdate -> {
@@ -83,6 +87,45 @@
                             getMvpView().setRlinkSettingsData(viewModel);
                         }, e -> {getMvpView().setRlinkSettingsData(viewModel);})
         );
+        followSensitivity();
+    }
+
+    private void followSensitivity() {
+        // Reset before subscribing, because a notifier that has ended may fail again at once.
+        sensitivityNotifierFailed = false;
+        compositeDisposable.add(rlinkDeviceManager.getSensitivityNotifier()
+                .subscribe(sensitivity -> {
+                    viewModel.setSensitivity(sensitivity);
+                    // sensitivityUpdated is the only call that clears the view's pending flag, so
+                    // the flag stays set until the device reports a value or the notifier fails.
+                    getMvpView().setRlinkSettingsData(viewModel);
+                    getMvpView().sensitivityUpdated();
+                }, e -> {
+                    // No value can follow a failure, so the pending flag is cleared here too. The
+                    // model keeps the last sensitivity that the device reported.
+                    sensitivityNotifierFailed = true;
+                    getMvpView().setRlinkSettingsData(viewModel);
+                    getMvpView().sensitivityUpdated();
+                    showNotifierError(e);
+                })
+        );
+    }
+
+    private void refreshSensitivity() {
+        // A failed notifier is subscribed to again before the refresh, so that the refreshed
+        // value has a listener. The user has acted since the failure, so errors may show again.
+        if (sensitivityNotifierFailed) {
+            shownNotifierErrors.clear();
+            followSensitivity();
+        }
+        rlinkDeviceManager.refreshSensivity();
+    }
+
+    private void showNotifierError(Throwable e) {
+        // add returns false for a message that has already been shown.
+        if (shownNotifierErrors.add(e.getMessage())) {
+            getMvpView().showError(e.getMessage());
+        }
     }
 
     public void openAlertSettings() {
@@ -109,14 +152,19 @@
                         .subscribe(
                                 () -> {
                                     getMvpView().hideProgressDialog();
+                                    // A failed notifier cannot deliver the new value, so it has
+                                    // to be followed again and the value asked for.
+                                    if (sensitivityNotifierFailed) {
+                                        refreshSensitivity();
+                                    }
                                 },
                                 e -> {
                                     getMvpView().hideProgressDialog();
                                     // On failure, the device manager is asked to refresh the
                                     // sensitivity before the error is shown; the screen's pending
-                                    // flag clears only if that leads the sensitivity notifier to
-                                    // emit.
-                                    rlinkDeviceManager.refreshSensivity();
+                                    // flag clears only if the sensitivity notifier then emits or
+                                    // fails.
+                                    refreshSensitivity();
                                     getMvpView().showError(e.getMessage());
                                 }
                         )
